Every log record gets the device's location: country, province, city, district, coordinates and selected city. No caller can build a base record without it. Some logs should carry no position data, for example when the user has not agreed to location tracking or the event has nothing to do with place. Callers need a way to leave location out while keeping every other shared field. Existing calls must behave exactly as they do today.

Today `createBaseRecord()` takes no arguments and always runs the same sequence. It sets the ids and time, then copies device values from the `DeviceInfoHolder` snapshot, network state from `NetworkInfoCollector`, the location block from `LocationInfoCollector`, and the SDK fields. The location block is ten setters ending with `setSelected_city_id`, which wraps its value in `String.valueOf`. A caller that must not send location has no choice. It either gets the position filled in, or it has to clear ten fields afterwards and remember the exact list. The collector would still be queried either way.

The option belongs in the factory, because that is where the field list lives. I add an overload taking a boolean `includeLocation` and wrap the whole location block in `if (includeLocation)`. When it is false, `LocationInfoCollector` is never called. The fields stay as a freshly constructed `Record` holds them, which is probably null for these string setters. The existing no-argument `createBaseRecord()` becomes a one-line delegate to `createBaseRecord(true)`. The several call sites that use it today, in `LeoLog`, `LogEventType`, `RecordBuilder` and the sensors logger, compile unchanged and get the same record.

I considered letting callers null out the fields after the call, or adding a separate stripping helper. Both repeat the field list outside the factory and still hit the collector. I also considered a flag held in `LogState`. That would make every record depend on hidden global state, when the decision belongs to whoever builds the record. A plain parameter is explicit and costs nothing for existing callers.

Edge cases: only the location block is gated. The ids, `server_time`, all device fields, the network fields and the SDK fields are filled exactly as before, in the same order. `selected_city_id` is skipped together with the rest. This matters because it is the one location value that would otherwise be turned into text, so skipping it avoids a literal "null" string appearing only for that field. The class javadoc lists location among the fields every log carries, so I mend it to say location can be left out. I also give both methods a short doc comment.

Example: `createBaseRecord()` and `createBaseRecord(true)` both produce today's record. If `LocationInfoCollector.getCity()` returns "Hangzhou", `city` is "Hangzhou", and `selected_city_id` holds `String.valueOf` of the collector's id. `createBaseRecord(false)` still yields a `log_id` of the form session id, underscore, sequence, plus the same `ldid`, `access`, `sdk_version` and other non-location values. But `country`, `city`, `lat`, `lng` and `selected_city_id` are untouched. A test should cover both paths. It should check that the two overloads agree when the flag is true. With the flag false, it should assert that none of the ten location fields is set and that the collector was not consulted, while the non-location fields still match.

@@ -16,11 +16,22 @@
 
 /**
  * Builds a record holding the fields every log carries: ids, time, device, network, location and
- * SDK information. The event fields are set by the caller.
+ * SDK information. Location can be left out by the caller. The event fields are set by the caller.
  */
 public class RecordFactory {
 
+    /**
+     * Builds a base record including the location fields; same as createBaseRecord(true).
+     */
     public static Record createBaseRecord() {
+        return createBaseRecord(true);
+    }
+
+    /**
+     * @param includeLocation when false, the location fields are not read from
+     *                        LocationInfoCollector and stay as a new Record has them
+     */
+    public static Record createBaseRecord(boolean includeLocation) {
         Record record = new Record();
         // The session id is read once and used for both log_id and session_id, so the two agree
         // even if the session changes during this call.
@@ -57,18 +68,22 @@
         record.setCarrier(String.valueOf(NetworkInfoCollector.getCarrier()));
         record.setClient_ip(NetworkInfoCollector.getClientIp());
 
-        record.setCountry(LocationInfoCollector.getCountry());
-        record.setProvince(LocationInfoCollector.getProvince());
-        record.setCity(LocationInfoCollector.getCity());
-        record.setCity_id(LocationInfoCollector.getCityId());
-        record.setDistrict(LocationInfoCollector.getDistrict());
-        record.setDistrict_id(LocationInfoCollector.getDistrictId());
-        record.setLat(LocationInfoCollector.getLat());
-        record.setLng(LocationInfoCollector.getLng());
-        record.setSelected_city(LocationInfoCollector.getSelectedCity());
-        // The selected city id is converted with String.valueOf like the network codes, while the
-        // other location values are set as returned.
-        record.setSelected_city_id(String.valueOf(LocationInfoCollector.getSelectedCityId()));
+        // Callers that must not send location skip the collector entirely, so no position data
+        // ends up in the record.
+        if (includeLocation) {
+            record.setCountry(LocationInfoCollector.getCountry());
+            record.setProvince(LocationInfoCollector.getProvince());
+            record.setCity(LocationInfoCollector.getCity());
+            record.setCity_id(LocationInfoCollector.getCityId());
+            record.setDistrict(LocationInfoCollector.getDistrict());
+            record.setDistrict_id(LocationInfoCollector.getDistrictId());
+            record.setLat(LocationInfoCollector.getLat());
+            record.setLng(LocationInfoCollector.getLng());
+            record.setSelected_city(LocationInfoCollector.getSelectedCity());
+            // The selected city id is converted with String.valueOf like the network codes, while
+            // the other location values are set as returned.
+            record.setSelected_city_id(String.valueOf(LocationInfoCollector.getSelectedCityId()));
+        }
 
         SDKInfoHolder sdk = SDKInfoHolder.getInstance();
         record.setSdk_type(String.valueOf(sdk.getSdkType()));
